Include lookups only succeed when the requested name matches a stored header or resource path character for character, letter case included. A script or editor buffer that writes `#include "Util.h"` for a header stored as `util.h` gets a plain "not found", though the file is clearly there. Lookups should fall back to a match that ignores letter case when nothing matches exactly, and should always resolve to the stored path. Exact matches must keep winning, and a name that could mean two stored files must not be guessed.

Today both `resolve` and `resolveResource` walk `candidates(request)` and do a plain map lookup per candidate: `headers.get(path)` or `resources.get(path)`. The maps are keyed by whatever `VirtualPaths.normalize` produced from the caller's keys, and the candidates come from `VirtualPaths.resolve`. Nothing in either place treats "Util.h" and "util.h" as related. Normalization probably deals with separators and dot segments but not letter case. So a request for "Util.h" against a stored "util.h" misses on every candidate and both methods return `Optional.empty()`.

This resolver serves the program loader and the editor screen. Both build it through `ofHeaders` from a map of workspace or sibling files and pass an empty include path list. The names in those maps come from whatever the user named their files, and the include directive is typed by hand. A case slip is exactly the kind of mistake that reads as "the file doesn't exist", which is confusing when the file is plainly in the workspace.

What I want is a second pass that runs only when the exact pass has found nothing. It walks the same candidates again and compares them with every stored path after folding both to lower case. I fold with `Locale.ROOT`. The default locale would make results depend on the machine, and under a Turkish locale "I" would not fold to "i".

I keep the exact pass first and complete, over all candidates, before any folded comparison. That way every request that resolves today resolves to the same path tomorrow. The folded pass only turns misses into hits. The cost is a subtle ordering choice. Suppose the includer's directory holds "Util.h" only in a different case and a later include root holds an exact "Util.h". The exact match in the later root wins over the folded match in the nearer directory. I accept that, because the alternative would change which file existing includes pick up. With the callers' empty include path lists, the situation cannot arise for them anyway.

Ambiguity needs a rule. Two stored keys can differ only in case, like "a.h" and "A.h", and both survive the constructor because normalization keeps them distinct. A request for "a.H" then folds to a name that means two files. I won't pick one by iteration order, since that would silently bind to an arbitrary file. The folded pass stops at the first candidate whose folded form is known. If that form names exactly one stored path, it returns that path. If it names several, the whole lookup returns empty. I considered skipping an ambiguous candidate and moving on to later roots. But that would let a farther root satisfy a request whose nearest match is ambiguous, which is more surprising than a miss.

For the lookup itself, I build an index in the constructor from folded path to the list of stored paths, once for headers and once for resources. The alternative is scanning every key on each miss. That is cheap for small workspaces, but the index makes the ambiguity check trivial: a list of size one is a hit, anything longer is ambiguous. The index is built from the already-canonical `this.headers.keySet()` and `this.resources.keySet()`. So it reflects the "later key wins" collapse the constructor already performs, and it cannot disagree with the maps.

A folded hit must use the stored path, not the requested spelling. For headers, I pass the matched stored path to `register`. The `SourceFile` then carries the real name, and the `registered` cache is keyed the same way for exact and folded requests. As a result, "util.h" and "Util.h" yield the same `SourceFile`, and the `SourceManager` never holds two entries for one header. For resources, I return a clone of the bytes stored under the matched path, just as the exact pass does. Callers still cannot reach the stored array.

Take headers `{"util.h": HEADER}`, a quoted request for "Util.h" with no includer, and no include roots. Today `candidates` probably yields just "Util.h", `headers.get("Util.h")` is null, and the result is empty. With the fallback, the exact pass misses the same way. The folded pass looks up "util.h" in the index and finds the single entry "util.h". It then calls `register("util.h", HEADER)`, so the result is the same `SourceFile` a request for "util.h" would return.

Now take headers `{"a.h": X, "A.h": Y}` and a request for "a.H". Today there is no exact key "a.H", so the result is empty. With the fallback, the exact pass still misses. The index entry for "a.h" holds both "a.h" and "A.h", so the folded pass returns null and the result stays empty. A request for "A.h" still hits Y exactly, as before.

The class comment at the top describes the lookup as returning the first hit, so I have to rewrite it to describe the exact pass, the folded retry, the ambiguity rule, and registration under the stored path. The comment inside `register` about reusing a file the manager already holds stays true, since the folded pass goes through the same method. The `candidates` doc is untouched because candidate generation does not change. I also need imports for `HashMap`, `Locale` and `Set`. Each resolve method should compute its candidate list once and reuse it for both passes, rather than calling `candidates` twice.

Everything the callers do today still compiles and behaves the same for names that match exactly. `ofHeaders` passes an empty resource map, so the resource index is empty and `resolveResource` still always returns empty for those resolvers. The change in behaviour is deliberate: requests that differ only in case from exactly one stored path now resolve instead of failing.

Tests should pin down several behaviours. A case-mismatched quoted include finds the header, and the returned `SourceFile` is identical to the one an exact request returns. An exact match in a later root beats a folded match in an earlier candidate. Two stored keys differing only in case make a third spelling resolve to empty, while each exact spelling still resolves to its own file. A resource found through a case-mismatched name returns a fresh copy of the stored bytes. An angled request still skips the includer's directory in the folded pass as well.

@@ -2,17 +2,23 @@
  * Resolves include requests against in-memory maps of header text and binary resources, keyed by
  * normalized virtual paths. The constructor normalizes every key and include root; when two keys
  * normalize to the same path, the later one in iteration order wins. Both resolve methods walk
- * candidates() in order and return the first hit. Header hits are registered with the
- * SourceManager and cached, so repeated includes of one path yield the same SourceFile.
+ * candidates() in order and return the first exact hit. When no candidate matches exactly, they
+ * walk the candidates again ignoring letter case; a candidate that folds to exactly one stored
+ * path resolves to that path, and one that folds to several stops the search empty-handed. Header
+ * hits are registered with the SourceManager under the stored path and cached, so repeated
+ * includes of one path, exact or case-folded, yield the same SourceFile.
  */
 package telretra.lang.preprocess;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import telretra.compat.RuntimeCompat;
 import telretra.lang.source.SourceFile;
@@ -25,6 +31,11 @@
     private final Map<String, byte[]> resources;
     private final List<String> includePaths;
     /**
+     * Stored paths grouped by their case-folded form, for the lookup that ignores letter case.
+     */
+    private final Map<String, List<String>> foldedHeaders;
+    private final Map<String, List<String>> foldedResources;
+    /**
      * Grows as resolve finds headers, so the resolver keeps state across calls.
      */
     private final Map<String, SourceFile> registered = new LinkedHashMap<>();
@@ -36,10 +47,12 @@
         Map<String, String> canonicalHeaders = new LinkedHashMap<>();
         headers.forEach((path, text) -> canonicalHeaders.put(VirtualPaths.normalize(path), text));
         this.headers = Collections.unmodifiableMap(canonicalHeaders);
+        this.foldedHeaders = foldIndex(this.headers.keySet());
         Map<String, byte[]> canonicalResources = new LinkedHashMap<>();
         // Cloning keeps later changes to the caller's arrays out of the stored resources.
         resources.forEach((path, bytes) -> canonicalResources.put(VirtualPaths.normalize(path), bytes.clone()));
         this.resources = Collections.unmodifiableMap(canonicalResources);
+        this.foldedResources = foldIndex(this.resources.keySet());
         List<String> canonicalPaths = new ArrayList<>();
         for (String path : includePaths) {
             canonicalPaths.add(VirtualPaths.normalize(path));
@@ -55,24 +68,34 @@
 
     @Override
     public Optional<SourceFile> resolve(IncludeRequest request) {
-        for (String path : candidates(request)) {
+        List<String> paths = candidates(request);
+        for (String path : paths) {
             String text = headers.get(path);
             if (text != null) {
                 return Optional.of(register(path, text));
             }
+        }
+        String match = foldedMatch(foldedHeaders, paths);
+        if (match != null) {
+            return Optional.of(register(match, headers.get(match)));
         }
         return Optional.empty();
     }
 
     @Override
     public Optional<byte[]> resolveResource(IncludeRequest request) {
-        for (String path : candidates(request)) {
+        List<String> paths = candidates(request);
+        for (String path : paths) {
             byte[] bytes = resources.get(path);
             if (bytes != null) {
                 // Each caller gets its own copy, so the stored bytes cannot be changed through the
                 // result.
                 return Optional.of(bytes.clone());
             }
+        }
+        String match = foldedMatch(foldedResources, paths);
+        if (match != null) {
+            return Optional.of(resources.get(match).clone());
         }
         return Optional.empty();
     }
@@ -110,4 +133,31 @@
         registered.put(path, file);
         return file;
     }
+
+    private static Map<String, List<String>> foldIndex(Set<String> paths) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (String path : paths) {
+            index.computeIfAbsent(fold(path), key -> new ArrayList<>()).add(path);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the stored path named by the first candidate whose case-folded form is known, or null
+     * when no candidate folds to a stored path or the first one that does names several of them.
+     */
+    private static String foldedMatch(Map<String, List<String>> index, List<String> paths) {
+        for (String path : paths) {
+            List<String> matches = index.get(fold(path));
+            if (matches == null) {
+                continue;
+            }
+            return matches.size() == 1 ? matches.get(0) : null;
+        }
+        return null;
+    }
+
+    private static String fold(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
 }
